The sub/superscript setting only knows its number and its own three names. Word documents spell the same choice as baseline, superscript and subscript, and Markdown output needs inline sup and sub elements, so each converter has to keep its own mapping. Let the setting supply both spellings, be recovered from either, and mark up a piece of text. A missing Word value means None and an unknown one is an error. Element names match in any letter case, and unrelated elements are simply not matched. None, out-of-range numbers and empty text produce no markup. Existing names, numbers and exceptions stay as they are.

MdSubSuperScript is the one type that says whether text is raised, lowered or neither, yet the only text it can produce is its own name. toString compares the stored number with each constant in turn and returns "None", "SuperScript" or "SubScript", and valueOf(String) walks the same three literals in the other direction. Nothing here knows how a document writes the choice.

That matters because the type sits between two formats. WordToMdConversion sets all three constants on text formats, and MarkdownParser sets SuperScript and SubScript. Both probably decide which constant to use by looking at some spelling of their own, and whatever writes Markdown probably does the reverse. I have not confirmed how each of them does it, but the knowledge has no shared home today.

The existing name lookup cannot stand in for this. In a Word file the w:vertAlign value is "superscript", all lower case. Passing it to valueOf(String) fails the comparison with "SuperScript" and ends in IllegalArgumentException with the text "Unknown MdSubSuperScript name." The value "baseline" fares no better, because it resembles none of the three names.

I could loosen valueOf(String) so it accepts every spelling, but I don't want that. Its contract is an exact, case-sensitive match on the toString names, and a caller relying on the exception for a bad name would quietly get an answer instead. It would also blur the sources: "sub" is an element name, "subscript" is a Word value, and a reader of the call could not tell which was expected. Separate lookups, fromVertAlign and fromHtmlTag, keep each vocabulary strict in its own way.

For storage I choose three small tables, NAMES, VERT_ALIGNS and HTML_TAGS, indexed by enumValue. The alternative is to give each constant its own string fields through the constructor. That looks tidy, but the class states that every conversion reads the number and not object identity, and enumValue is a plain field without final. Strings fixed at construction could disagree with the number. Looking them up by number keeps the rule intact, and it also means the private no-argument constructor, which leaves the number at 0, automatically gets None's spellings.

With the names in a table, toString and valueOf(String) should use it too. Otherwise the same three literals would exist twice in one class, and the table would be one more copy to keep in step. toString becomes a range check plus an array read, and its existing last return still covers any number outside the table. An instance holding 2 gives "SubScript" before and after, and one holding 5 gives "5" before and after.

The range check needs both bounds. The stored number can be negative or too large, since valueOf(int) takes any int, so isDefined tests for at least 0 and below NAMES.length. Testing only the upper bound would turn a stored -1 into an array index failure, where toString at present simply returns "-1".

valueOf(String) has a subtle point around null. Today value.equals("None") throws NullPointerException for a null argument, and the comment above it promises that. In the loop I keep value on the left of equals, so the first pass throws in the same way. Writing the comparison the other way round would turn null into IllegalArgumentException. The message for unknown names stays word for word.

An out-of-range number needs an answer for the new spellings too. It carries no raised or lowered meaning, so getVertAlign reports "baseline" and getHtmlTag reports null, exactly as for None. Throwing there would make writing a document fail over a formatting value that toString already tolerates. The cost is that such a number does not survive a trip through the Word spelling: 5 becomes "baseline" and comes back as None. The comment on getVertAlign says how such numbers are reported.

The two lookups treat a miss differently on purpose. A text run without w:vertAlign is ordinary text, so fromVertAlign takes null as None. Any other word outside the three is a malformed or unexpected value, and an exception is consistent with how valueOf(String) treats a bad name. The match is exact because the format defines those values in lower case. So "superscript" yields SuperScript, while "Superscript" is rejected.

Element names are another matter. HTML names are case-insensitive, so "SUP" has to mean the same as "sup". A parser will also meet many elements that have nothing to do with this setting, such as "em", and throwing for each of them would push callers into catching exceptions as ordinary control flow. fromHtmlTag therefore returns null when nothing matches. It also skips the null entry belonging to None, so None never comes out of an element lookup; a null argument simply matches nothing.

For output I add wrapInHtml, so that opening and closing elements always come from the same entry. SuperScript with "2" gives "<sup>2</sup>", SubScript with "2" gives "<sub>2</sub>", and None hands "2" back untouched. Empty or null text is returned as it came, which avoids leaving an empty element in the output. I use HTML elements and not caret or tilde markers because core Markdown has no syntax of its own for either setting, and tildes already mean strikethrough in common dialects. The method does not escape its argument: the text may already contain other inline markup, and escaping it here would ruin that. The comment states this so callers know the duty is theirs.

Nothing has to change outside this class for it to keep working. The three constants keep their names and numbers, MdTextFormat's valueOf(0) goes through a method whose signature I leave alone, and the new operations are purely additional. Moving the converters over to them can follow separately, once their present handling of missing and odd values has been checked against the choices above. The header comment should mention the two new spellings, and the no-argument constructor's comment can say that converting matches None as well.

Tests should pin the round trip for each setting: getVertAlign followed by fromVertAlign returns the same constant, and getHtmlTag followed by fromHtmlTag does so for the two that have an element. Beyond that, the useful cases are null and an unknown word for the Word lookup, "SUB" and "em" for the element lookup, and wrapping with None, with empty text and with an instance holding 5 or -1. The old contract deserves its own checks: the three toString names, "5" for an instance holding 5, NullPointerException for a null name, and IllegalArgumentException for "Superscript". Those guard the part I am rewriting, where a slip would affect existing callers.

@@ -3,6 +3,8 @@
  * None (0), SuperScript (1) and SubScript (2). It uses the same conversion rules as
  * MdParagraphStyle: valueOf by int, name or boxed object, toString back to the name, and
  * comparison by the stored number. MdTextFormat starts each format at valueOf(0), which is None.
+ * Each setting also has a Word spelling (the w:vertAlign value) and, except for None, an inline
+ * HTML element for Markdown text. It can be looked up from either.
  */
 package com.evdevex.docio;
 
@@ -16,6 +18,22 @@
     public static final MdSubSuperScript SubScript = new MdSubSuperScript(2);
 
     /**
+     * The toString names. This table and the two below are indexed by enumValue, so they must
+     * keep the order of the constants above.
+     */
+    private static final String[] NAMES = { "None", "SuperScript", "SubScript" };
+
+    /**
+     * The values of w:vertAlign in a Word document.
+     */
+    private static final String[] VERT_ALIGNS = { "baseline", "superscript", "subscript" };
+
+    /**
+     * Inline HTML element names. None has no element, so its entry is null.
+     */
+    private static final String[] HTML_TAGS = { null, "sup", "sub" };
+
+    /**
      * Every conversion and comparison reads this number, not object identity.
      */
     int enumValue;
@@ -26,7 +44,7 @@
     }
 
     /**
-     * Leaves enumValue at 0, which compares and prints the same as None.
+     * Leaves enumValue at 0, which compares, prints and converts the same as None.
      */
     private MdSubSuperScript()
     {
@@ -35,6 +53,31 @@
     public int getEnumValue()
     {
         return this.enumValue;
+    }
+
+    /**
+     * False for the out-of-range numbers that valueOf(int) lets through.
+     */
+    private boolean isDefined()
+    {
+        return getEnumValue() >= 0 && getEnumValue() < NAMES.length;
+    }
+
+    /**
+     * Gives the w:vertAlign value for this setting. An out-of-range number is neither raised nor
+     * lowered, so it is reported as "baseline", like None.
+     */
+    public String getVertAlign()
+    {
+        return isDefined() ? VERT_ALIGNS[getEnumValue()] : VERT_ALIGNS[0];
+    }
+
+    /**
+     * Gives the HTML element name without brackets, or null for None and out-of-range numbers.
+     */
+    public String getHtmlTag()
+    {
+        return isDefined() ? HTML_TAGS[getEnumValue()] : null;
     }
 
     /**
@@ -49,6 +92,26 @@
         return enumValues;
     }
 
+    /**
+     * Finds the setting for a w:vertAlign value, matched exactly. Null stands for a run that has
+     * no such value and gives None. Any other word throws IllegalArgumentException.
+     */
+    public static MdSubSuperScript fromVertAlign(String value)
+    {
+        if (value == null)
+        {
+            return MdSubSuperScript.None;
+        }
+        for (int i = 0; i < VERT_ALIGNS.length; i++)
+        {
+            if (value.equals(VERT_ALIGNS[i]))
+            {
+                return valueOf(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown w:vertAlign value.");
+    }
+
     public static MdSubSuperScript valueOf(int value)
     {
         if (value == 0)
@@ -75,17 +138,9 @@
 
     public String toString()
     {
-        if (getEnumValue() == MdSubSuperScript.None.getEnumValue())
-        {
-            return "None";
-        }
-        else if (getEnumValue() == MdSubSuperScript.SuperScript.getEnumValue())
-        {
-            return "SuperScript";
-        }
-        else if (getEnumValue() == MdSubSuperScript.SubScript.getEnumValue())
-        {
-            return "SubScript";
+        if (isDefined())
+        {
+            return NAMES[getEnumValue()];
         }
         return String.valueOf(getEnumValue());
     }
@@ -101,22 +156,14 @@
      */
     public static MdSubSuperScript valueOf(String value)
     {
-        if (value.equals("None"))
-        {
-            return MdSubSuperScript.None;
-        }
-        else if (value.equals("SuperScript"))
-        {
-            return MdSubSuperScript.SuperScript;
-        }
-        else if (value.equals("SubScript"))
-        {
-            return MdSubSuperScript.SubScript;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown MdSubSuperScript name.");
-        }
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (value.equals(NAMES[i]))
+            {
+                return valueOf(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown MdSubSuperScript name.");
     }
 
     public static MdSubSuperScript valueOf(Object value)
@@ -162,6 +209,38 @@
     }
     
     /**
+     * Finds the setting for an HTML element name given without brackets, in any letter case.
+     * Returns null for null and for every element other than sup and sub, so None is never
+     * returned.
+     */
+    public static MdSubSuperScript fromHtmlTag(String tagName)
+    {
+        for (int i = 0; i < HTML_TAGS.length; i++)
+        {
+            if (HTML_TAGS[i] != null && HTML_TAGS[i].equalsIgnoreCase(tagName))
+            {
+                return valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text inside this setting's HTML element. The text is not escaped here, because it
+     * may already hold other inline markup. It is returned as it is when the setting has no
+     * element or when the text is null or empty.
+     */
+    public String wrapInHtml(String text)
+    {
+        String tag = getHtmlTag();
+        if (tag == null || text == null || text.isEmpty())
+        {
+            return text;
+        }
+        return "<" + tag + ">" + text + "</" + tag + ">";
+    }
+
+    /**
      * Gives -1, 0 or 1 by numeric value. A non-MdSubSuperScript argument prints a stack trace and
      * yields 0.
      */
